The contact picker always opens with nothing checked, so a caller that already knows who should be in the group cannot pass those people in. A screen that starts a group from an existing conversation, for example, makes the user find and tick the other person by hand. The picker also remembers its selection only as row objects, so a reload or a recreated screen loses it or shows it wrongly. In multi-select mode the picker should accept a list of user ids to start checked. The user can still uncheck them, and the checked set should survive reloads and recreation.

Right now the picker keeps its selection in `selectKey`, a `HashSet` of `ContactsIMEntity.UserListBean` objects. The checkbox child-click listener fills it. It calls `setSelected` on the bean at the clicked position and adds or removes that bean. `submit()` reads the ids from `selectKey` and either creates a group or joins the one named by `groupId`. No intent extra sets the starting selection, and nothing in `updateData` touches `selectKey` or the beans' selected flag. Every load therefore starts blank.

That is the missing feature, and the object-based selection causes a second weakness. `updateData` clears `listStudent` and refills it with the beans from the new response, but `selectKey` is left as it is. If the list loads a second time, `selectKey` still holds the old bean objects. The new rows show up unchecked, yet `submit()` would still send those users' ids. The screen and the request disagree. Recreating the activity has the opposite problem: the set is simply lost.

The cause is the same in both cases. The selection is tied to object identity when it should be tied to the one thing that is stable across loads, which is the user id. So I want the source of truth to be a set of ids. I'll call it `selectedIds`. It gets seeded from a new intent extra, "selectedIds", an `ArrayList<String>`, which matches how the result of single mode already carries ids under "RESULT_DATA". Checkbox clicks keep it in step. `updateData` rebuilds `selectKey` from it every time the rows are rebuilt.

I keep `selectKey` rather than replacing it. `submit()` already reads it, and it does one useful thing. It contains only users that are actually present in the loaded list. If a caller preselects an id the server does not return, that id does not reach `createGroup` or `joinGroup`, and the empty-selection prompt still fires when nothing visible is checked. Submitting straight from `selectedIds` would quietly send users the person never saw. The submit path keeps its HashSet iteration order, so the comment there stays true.

Another option is to check the preselected rows once in `updateData` and then forget the ids. That works for the first load but keeps the reload bug. It would also re-check a user the person had unchecked if the ids were reapplied without tracking clicks. Tracking clicks in the same id set handles both. Unchecking a preselected user removes the id, and a later load leaves that row unchecked.

In `initView` I read the extra right after `isSingle`. I apply it only when `!isSingle`. In single mode a row tap finishes the screen at once and no submit menu is inflated, so a checked state would mean nothing there. When the extra is absent, `getStringArrayListExtra` returns null and the set stays empty, so today's callers see exactly today's behaviour.

In the checkbox listener I pull the bean and the checked state into locals, since the bean is now used five times and the checked state twice. The existing `setSelected` call and the add or remove on `selectKey` stay. Next to them I add or remove `bean.getUserId()` in `selectedIds`. A null user id is harmless because `HashSet` accepts null.

In `updateData` I clear `selectKey` next to `listStudent.clear()`. Inside the inner loop I check each incoming bean against `selectedIds`. A match gets `setSelected(true)` and goes into `selectKey`. I deliberately do not call `setSelected(false)` on the others. Fresh beans come from the response, and forcing false would overwrite whatever the server sends, which is more than this task asks for. The existing `mAdapter.notifyDataSetChanged()` after the loop already redraws the rows. The adapter probably binds its checkbox from the bean's selected flag, and that still has to be checked, but the click listener already relies on that flag. The header and row counting with `stuId` is untouched, so the comment about `{0:"A", 2:"B"}` stays accurate.

For recreation I override `onSaveInstanceState` to store `selectedIds` under "selectedIds" as an `ArrayList<String>`. In `initData(savedInstanceState)` I restore it before `mPresenter.requestData(groupId)`. The restored set replaces the one seeded from the intent, because it reflects what the user changed after the screen opened. The base activity probably calls `initView` before `initData`, as the presenter call there suggests, so the restore wins over the extra. I'll confirm that order when I test rotation. In single mode the saved list is always empty, so nothing changes there.

Here is an example with the present lines. Groups A has u1 and u2, B has u3, and the intent carries "selectedIds" = ["u3"]. Everything shows unchecked, `selectKey` is empty, and tapping submit shows the "Please select a contact" prompt. With the new lines, u3's row is checked and `selectKey` holds u3's bean. Submit sends ["u3"] to `createGroup` (when `groupId` is null) after the title dialog, or to `joinGroup` otherwise.

A second example is a reload. The user checks u1, and the list then loads again with new bean objects. Today the new u1 row is unchecked while `selectKey` still holds the old u1 bean, so submit sends ["u1"] for a row that looks unselected. With the new lines, `selectKey` is cleared and rebuilt. The new u1 bean is matched by id, marked selected and added, so the row and the request agree. If the user had unchecked u3 before the reload, u3 stays unchecked.

There are a few edge cases. An id that appears in no group is remembered but never reaches `selectKey`. A user probably appears in only one pinyin group, so one id maps to one row and submit does not send duplicates. An empty response still ends in `noData()` as before. The class header comment gets a sentence about the new extra and the id-based selection, and the `selectKey` field comment now says it is rebuilt on each load.

A test should launch the picker in multi-select mode with "selectedIds" set. It should check that those rows are checked and that submit passes exactly those ids. It should also check that unchecking one drops it from the request. A second case feeds `updateData` twice with fresh objects and checks that the selection matches by id. A third recreates the activity and checks that the selection survives. A single-mode launch with the extra should show nothing checked and should still return the tapped user's id.

@@ -5,7 +5,9 @@
  * mHeaderList, which both the floating header decoration and the side IndexBar read. In
  * multi-select mode, checkbox clicks fill selectKey and the submit menu action sends those ids. In
  * single mode, a row tap finishes with the chosen id. A "groupId" intent extra decides between
- * joining that group and creating a new one.
+ * joining that group and creating a new one. In multi-select mode a "selectedIds" string list
+ * extra names users that start checked; the selection is remembered by user id, so it survives
+ * reloads of the list and recreation of the screen.
  */
 package com.torremex.app.modules.message.ui.activity;
 
@@ -71,9 +73,15 @@
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
     /**
-     * Users checked in multi-select mode; submit reads their ids from here.
+     * Users checked in multi-select mode, rebuilt from selectedIds on every load; submit reads
+     * their ids from here, so only users present in the list are ever sent.
      */
     private Set<ContactsIMEntity.UserListBean> selectKey = new HashSet<>();
+    /**
+     * Ids of the users that should be checked, seeded from the "selectedIds" intent extra and kept
+     * in step with checkbox clicks, so that every load of the list can mark the same users again.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private String groupId;
     private ContactsIMTitleDialog contactsIMTitleDialog;
     private boolean isSingle =false;
@@ -92,6 +100,11 @@
     public void initView() {
         groupId = getIntent().getStringExtra("groupId");
         isSingle= getIntent().getBooleanExtra("isSingle",false);
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectedIds");
+        // Preselection only applies to multi-select mode, where rows carry a checkbox.
+        if (!isSingle && preselected != null) {
+            selectedIds.addAll(preselected);
+        }
         mAdapter = new ContactsIMListAdapter(listStudent);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
@@ -121,11 +134,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cb_selcect) {
                     //选择
-                    listStudent.get(position).setSelected(((CheckBox)view).isChecked());
-                    if(((CheckBox)view).isChecked()){
-                        selectKey.add(listStudent.get(position));
+                    ContactsIMEntity.UserListBean bean = listStudent.get(position);
+                    boolean checked = ((CheckBox)view).isChecked();
+                    bean.setSelected(checked);
+                    if(checked){
+                        selectKey.add(bean);
+                        selectedIds.add(bean.getUserId());
                     }else{
-                        selectKey.remove(listStudent.get(position));
+                        selectKey.remove(bean);
+                        selectedIds.remove(bean.getUserId());
                     }
 
                 }
@@ -155,8 +172,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+            // A saved selection reflects what the user changed after opening, so it replaces the
+            // one seeded from the intent.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedIds");
+                if (saved != null) {
+                    selectedIds.clear();
+                    selectedIds.addAll(saved);
+                }
+            }
             // groupId may be null here and is passed on unchanged.
             mPresenter.requestData(groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedIds", new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -185,6 +217,8 @@
         if(data.getList()!=null) list.addAll(data.getList());
         mHeaderList.clear();
         listStudent.clear();
+        // The rows are new objects on every load, so the checked set is rebuilt from the ids.
+        selectKey.clear();
         // stuId counts the users placed so far, so each header key is the flat row of its group's
         // first user: groups A with 2 users and B with 3 give {0:"A", 2:"B"} and five rows. A
         // group with no users shares its key with the next group, whose letter then replaces it.
@@ -194,6 +228,12 @@
             for (ContactsIMEntity.UserListBean userListBean : list.get(t).getUserList()) {
                 stuId++;
                 listStudent.add(userListBean);
+                // Users whose id is remembered come back checked, including after a reload that
+                // hands over fresh row objects.
+                if (selectedIds.contains(userListBean.getUserId())) {
+                    userListBean.setSelected(true);
+                    selectKey.add(userListBean);
+                }
             }
         }
 
